The loading step in FullServerStrategy is hard to read and easy to get wrong. It fills the heads-up position table with thirty hand-typed entries on every call, and each one must agree with an ordering rule that is never written down. Every street case also repeats the same send-and-check-for-"OK" code. Please restructure this so the position rule appears once and the street cases share the reply check. The table contents, the commands sent and the results must not change. That way a new position or a new street cannot silently drift out of line.

Today `processLoading` starts by assigning a fresh `HashMap` to `position_map` and then calls `put` thirty times. The pairs come in six groups, one per leading position, separated by blank lines. Reading the values closely, they follow a single rule. If the positions are ordered SB, BB, UTG, MP, CO, BU, then "XvsY" is "OOP" when X comes before Y and "IP" when X comes after Y. SB is OOP against everyone, BU is IP against everyone, and every player in between is IP against the players ahead and OOP against the ones behind. Nothing in the literal list states this rule. Someone adding a position, or fixing a single entry, has to write the rule out by hand across several groups and keep it consistent.

The cause is simply that the table is spelled out rather than derived. I want the ordering written once, as a constant array of the six labels in postflop acting order, with a small static method that builds the map from it. The method runs two nested loops over the array, skips the case where both indices match, and stores `i < j ? "OOP" : "IP"` under the key `POSTFLOP_ORDER[i] + "vs" + POSTFLOP_ORDER[j]`. Six positions against five opponents gives thirty keys, exactly the count the literal list has.

I checked the derived values against the literals at the awkward spots. "BBvsSB" has i=1 and j=0, so it is "IP", matching the hand-written entry. "UTGvsSB" and "UTGvsBB" are both "IP". "COvsBU" is i=4, j=5, so "OOP", and "BUvsCO" is the reverse, "IP". "MPvsBU" has i=3, j=5, so "OOP", as listed. "SBvsBB" is "OOP". In every case the value the new code produces matches the current literal. A `HashMap` has no order the callers could depend on, so building the entries in a different sequence changes nothing.

I am deliberately keeping `position_map = ...` inside `processLoading`, so the field still gets a new map on every loading step, just as it does now. Turning it into a single shared static map would be a different change. Code that holds the old map or modifies the field's contents would then see different behaviour. That is outside what this restructuring should touch. The field keeps its name and type, `HashMap<String, String>`, and the early return on `isErrorReceived` still happens before the assignment, exactly as today.

The second duplication is in the switch. PREFLOP, FLOP, TURN and RIVER each end with `String response = sendCommandToServer(...)` followed by `return response != null && response.startsWith("OK")`. A comment in the PREFLOP case already states that success requires the reply to start with "OK" for every state. Writing that check out four times is what lets one copy drift, for example by using `contains` or forgetting the null check. I plan a private `sendCommandExpectingOk(String)` that sends the command and applies the check once, and each case returns its result. The comment stays true as written.

I considered folding TURN and RIVER into one case that picks the prefix and the board card, since they differ only in "SET_TURN" versus "SET_RIVER" and `table_4` versus `table_5`. That buys little once the reply check is shared, and it makes a two-line case harder to scan. I also considered the two local-strategy fallbacks in `getActionList(String, RawGameDetails)`. They build different `lastResponse` texts, and the error branch reads `lastResponse` after the send. That logic is better left alone than forced through one helper for this change.

The commands themselves do not change. PREFLOP still passes the same `command` string. FLOP passes `sb.toString()`. TURN and RIVER build their strings inline exactly as before. The server sees byte-for-byte the same lines in the same order, and `sendCommandToServer` still updates `lastResponse` and `connection_lost` as it always has. That matters for `getAdditionalInformation` and for the caller that sets `setLastResponse` directly. The `default` branch still returns false.

As an example, take a preflop step whose server reply is "OK#####info". Today the case returns true because the reply starts with "OK", and with the helper it returns true for the same reason. If the read fails, `sendCommandToServer` returns null. Today that yields false through `response != null`. The helper makes the same null check, so it is still false. A reply such as "ERR" gives false both before and after.

The new members go in two spots. The constant sits next to the other fields so the ordering is easy to find. The two private helpers, one of them static, follow directly after `processLoading`, which is their only user. No import is needed: `HashMap` is already imported, and the helpers only call `sendCommandToServer`, which is already in the class. Nothing public changes. The constructor, `reset`, `getAdditionalInformation` and the rest keep their signatures, so the existing test that builds a strategy with and without a `ServerInfo` compiles and behaves as before.

A test should pin down the table. Once a loading step has run, `position_map` should hold thirty keys, with "SBvsBU" as "OOP", "BUvsSB" as "IP", "BBvsSB" as "IP" and "MPvsUTG" as "IP". That check is simplest against the builder method, perhaps through reflection or after relaxing its visibility to package level if that is acceptable. A second test could point the strategy at a local socket that answers "OK" and check that each street returns true, then answer something else and check false.

@@ -38,6 +38,10 @@
     private Boolean bot_controlled;
     private final JdpStrategy jdpStrategy;
 
+    // Heads-up positions in postflop acting order. A position is out of position ("OOP") against
+    // every position listed after it and in position ("IP") against every position before it.
+    private static final String[] POSTFLOP_ORDER = {"SB", "BB", "UTG", "MP", "CO", "BU"};
+
     public void setLastResponse(String lastResponse) {
         this.lastResponse = lastResponse;
     }
@@ -67,42 +71,7 @@
             return false;
         }
 
-        position_map = new HashMap<>();
-        position_map.put("SBvsBB", "OOP");
-        position_map.put("SBvsUTG", "OOP");
-        position_map.put("SBvsMP", "OOP");
-        position_map.put("SBvsCO", "OOP");
-        position_map.put("SBvsBU", "OOP");
-
-        position_map.put("BBvsUTG", "OOP");
-        position_map.put("BBvsMP", "OOP");
-        position_map.put("BBvsCO", "OOP");
-        position_map.put("BBvsBU", "OOP");
-        position_map.put("BBvsSB", "IP");
-
-        position_map.put("UTGvsMP", "OOP");
-        position_map.put("UTGvsCO", "OOP");
-        position_map.put("UTGvsBU", "OOP");
-        position_map.put("UTGvsSB", "IP");
-        position_map.put("UTGvsBB", "IP");
-
-        position_map.put("MPvsCO", "OOP");
-        position_map.put("MPvsBU", "OOP");
-        position_map.put("MPvsSB", "IP");
-        position_map.put("MPvsBB", "IP");
-        position_map.put("MPvsUTG", "IP");
-
-        position_map.put("COvsBU", "OOP");
-        position_map.put("COvsSB", "IP");
-        position_map.put("COvsBB", "IP");
-        position_map.put("COvsUTG", "IP");
-        position_map.put("COvsMP", "IP");
-
-        position_map.put("BUvsSB", "IP");
-        position_map.put("BUvsBB", "IP");
-        position_map.put("BUvsUTG", "IP");
-        position_map.put("BUvsMP", "IP");
-        position_map.put("BUvsCO", "IP");
+        position_map = buildPositionMap();
 
         // Every loading step starts the current node back at the root id "r:0".
         current_node.node_id = "r:0";
@@ -155,8 +124,7 @@
                 }
 
                 Logger.log(LogLevel.INFO, "FullServerStrategy", "Command created to be sent to server: " + command);
-                String response = sendCommandToServer(command);
-                return response != null && response.startsWith("OK");
+                return sendCommandExpectingOk(command);
             }
 
             case FLOP: {
@@ -186,23 +154,37 @@
                 }
                 sb.append(current_table_set.straddleGame ? "" : "###NO_STRADDLE_GAME");
                 sb.append(current_table_set.bombPot ? "###BOMB_POT" : "");
-                String response = sendCommandToServer(sb.toString());
-                return response != null && response.startsWith("OK");
+                return sendCommandExpectingOk(sb.toString());
             }
 
             case TURN: {
-                String response = sendCommandToServer("SET_TURN###" + current_table_set.situation + "###" + current_table_set.table_4);
-                return response != null && response.startsWith("OK");
+                return sendCommandExpectingOk("SET_TURN###" + current_table_set.situation + "###" + current_table_set.table_4);
             }
 
             case RIVER: {
-                String response = sendCommandToServer("SET_RIVER###" + current_table_set.situation + "###" + current_table_set.table_5);
-                return response != null && response.startsWith("OK");
+                return sendCommandExpectingOk("SET_RIVER###" + current_table_set.situation + "###" + current_table_set.table_5);
             }
 
             default:
                 return false;
         }
+    }
+
+    private static HashMap<String, String> buildPositionMap() {
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < POSTFLOP_ORDER.length; i++) {
+            for (int j = 0; j < POSTFLOP_ORDER.length; j++) {
+                if (i != j) {
+                    map.put(POSTFLOP_ORDER[i] + "vs" + POSTFLOP_ORDER[j], i < j ? "OOP" : "IP");
+                }
+            }
+        }
+        return map;
+    }
+
+    private boolean sendCommandExpectingOk(String command) {
+        String response = sendCommandToServer(command);
+        return response != null && response.startsWith("OK");
     }
 
     @Override
